Base64 carries the same encoding loop twice: encodeMasked repeats encode statement for statement, and its own comment admits the output is identical. The static initialiser also fills the A–Z, a–z and 0–9 range three times, once for each alphabet, even though only the last two symbols differ. Any future fix to the padding logic or the shared range would have to be made in several places and could drift between them. Each piece of logic should exist once. Every alphabet, the reverse table and both methods' output must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in the encoders. encode and encodeMasked both walk the input in steps of three and take `bytes[i] & 255` as the first byte. Both emit the top six bits, then combine the low two bits with the high four of the next byte, and so on. Both finish a short last group with "=" or "==". The only textual differences are the order of operands in `1 + i` against `i + 1`, and some redundant parentheses. The javadoc on encodeMasked already says its output matches encode exactly. So the second method is a hand-maintained copy with no behaviour of its own.

The second duplication is in the static block. STANDARD_ALPHABET, STAR_DASH_ALPHABET and URL_SAFE_ALPHABET are each built with three loops over 0–25, 26–51 and 52–61. Each has its own index variable and its own arithmetic spelled slightly differently, such as `65 + standardIndex` against `starDashIndex + 65`. Only the two assignments at 62 and 63 differ between the three arrays. A reader has to check nine loops to confirm they agree. A future change to one of them could silently break the promise in the class comment that the alphabets share indexes 0–61.

For the encoder, the simplest sound change is to have encodeMasked return `encode(bytes)`. I considered pulling the body into a private helper that takes an alphabet, so both methods call it. But both methods use STANDARD_ALPHABET. A parameter that is always the same value would add a degree of freedom nobody asked for. Direct delegation keeps encode as the single place where the algorithm lives. The public signatures stay untouched, so anything calling either name keeps compiling. Exceptions behave the same too: a null array fails on `bytes.length` in both versions.

For the alphabets, I am keeping the three loops that build STANDARD_ALPHABET as they are. The other two arrays become `STANDARD_ALPHABET.clone()`, followed by the two assignments that make them different. A helper taking the two trailing symbols was the other option the code suggests. It would need its own method with three loops, which costs nearly as many lines as it saves. Cloning needs nothing new. It states the relationship directly: the same first 62 entries, different last two. `char[].clone()` returns a fresh `char[]`, so the three arrays stay independent. Writing '*' into STAR_DASH_ALPHABET[62] cannot touch STANDARD_ALPHABET[62], which stays '+'.

Ordering matters in the static block. STANDARD_ALPHABET must be fully built, including its entries at 62 and 63, before it is cloned. Otherwise the copies would briefly hold '\0' at 62 and 63 and depend on being overwritten. The overwrite happens anyway, so the result would be correct either way. Still, the clone comes after the standard array is complete, and the existing order is kept: standard, then star-dash, then URL-safe. I add a short comment above the clones saying what they share and what they replace. That way nobody reintroduces the loops thinking something is missing.

The reverse table is left alone. It is filled from the character-code ranges rather than from any alphabet array. It maps both '+' and '*' to 62, and both '/' and '-' to 63. It deliberately does not map '_'. Deriving it from the alphabets would be tempting, but '-' sits at 62 in URL_SAFE_ALPHABET and at 63 in STAR_DASH_ALPHABET. A naive loop over all three would make the result depend on iteration order. It would also start decoding '_', which today yields -1. That would change behaviour, so it stays out of this change.

Two worked examples show nothing moves. For {0x4D, 0x61}, both old methods and the new encodeMasked produce indexes 19, 22 and 4. Index 4 comes from (0x61 & 15) << 2, and the output is "TWE=", as the encode javadoc states. For {0x4D, 0x61, 0x6E}, the indexes are 19, 22, then ((0x61 & 15) << 2) | (0x6E >>> 6) = 5, then 0x6E & 63 = 46. That gives "TWFu" from encode, and now from encodeMasked by construction. For the alphabets, STAR_DASH_ALPHABET[26] is 'a' before and after, since it comes from 97 + 26 − 26 in the old loop and from the cloned standard entry in the new code. URL_SAFE_ALPHABET[62] is '-' in both.

Other code in the program reads Base64.STANDARD_ALPHABET directly and indexes it with its own shifts. Other code also reads and assigns Base64.spritesArchive. Neither field's name, type or contents changes. The fields stay non-final static arrays assigned in the same static block, so those uses compile and see the same characters. The class comment at the top says encode and encodeMasked each turn groups of three bytes into four characters. That is no longer how encodeMasked works, so I reword it: encode does the conversion and encodeMasked hands its input to encode. The encodeMasked javadoc is also reworded, because it currently claims the method follows the same steps itself.

A test should pin down the equivalence that makes this safe. For every 64-entry alphabet, indexes 0–61 should equal STANDARD_ALPHABET's. Entries 62 and 63 should be '+' and '/', '*' and '-', and '-' and '_' respectively. The three arrays should be distinct objects. For the encoders, encode and encodeMasked should agree on an empty array, which gives an empty string. They should also agree on arrays of length one, two and three, so that each padding branch is hit. A spread of byte values including 0x00 and 0xFF would check that the `& 255` masking is preserved.

The edge cases are the same as before: an empty array never enters the loop, and a final group of one or two bytes takes the padded branches. Those branches now exist only inside encode. I see no risk in the static ordering beyond the one already handled. DECODE_TABLE does not read any alphabet array, so it is unaffected by when the clones are made.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, three 64-character alphabets that share A–Z, a–z and 0–9 at indexes
- * 0–61 and differ only in the last two symbols, plus a 128-entry reverse table. encode and
- * encodeMasked then turn each group of three bytes into four characters of the standard alphabet,
- * so both methods give the same text for the same input.
+ * 0–61 and differ only in the last two symbols, plus a 128-entry reverse table. encode turns
+ * each group of three bytes into four characters of the standard alphabet, and encodeMasked
+ * hands its input to encode, so both methods give the same text for the same input.
  */
 package unnamed;
 
@@ -61,31 +61,10 @@
 	}
 
 	/**
-	 * Follows the same steps as encode with the same alphabet, so the output matches encode
-	 * exactly.
+	 * Hands the bytes to encode, so the output matches encode exactly.
 	 */
 	public static String encodeMasked(byte[] bytes) {
-		int length = bytes.length;
-		StringBuilder builder = new StringBuilder();
-
-		for(int i = 0; i < 0 + length; i += 3) {
-			int b0 = bytes[i] & 255;
-			builder.append(STANDARD_ALPHABET[b0 >>> 2]);
-			if (i < length - 1) {
-				int b1 = bytes[i + 1] & 255;
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4 | b1 >>> 4]);
-				if (i < length - 2) {
-					int b2 = bytes[i + 2] & 255;
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2 | b2 >>> 6]).append(STANDARD_ALPHABET[b2 & 63]);
-				} else {
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2]).append("=");
-				}
-			} else {
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4]).append("==");
-			}
-		}
-
-		return builder.toString();
+		return encode(bytes);
 	}
 
 	public static final int PADDING_SHIFT = 7;
@@ -108,37 +87,13 @@
 		STANDARD_ALPHABET[62] = '+';
 		STANDARD_ALPHABET[63] = '/';
 
-		STAR_DASH_ALPHABET = new char[64];
-        int starDashIndex;
-		for (starDashIndex = 0; starDashIndex < 26; ++starDashIndex) {
-			STAR_DASH_ALPHABET[starDashIndex] = (char) (starDashIndex + 65);
-		}
-
-		for (starDashIndex = 26; starDashIndex < 52; ++starDashIndex) {
-			STAR_DASH_ALPHABET[starDashIndex] = (char) (97 + starDashIndex - 26);
-		}
-
-		for (starDashIndex = 52; starDashIndex < 62; ++starDashIndex) {
-			STAR_DASH_ALPHABET[starDashIndex] = (char) (starDashIndex + 48 - 52);
-		}
-
+		// The other two alphabets copy the shared A–Z, a–z and 0–9 entries of the standard one
+		// and replace only the last two symbols.
+		STAR_DASH_ALPHABET = STANDARD_ALPHABET.clone();
 		STAR_DASH_ALPHABET[62] = '*';
 		STAR_DASH_ALPHABET[63] = '-';
 
-		URL_SAFE_ALPHABET = new char[64];
-        int urlSafeIndex;
-		for (urlSafeIndex = 0; urlSafeIndex < 26; ++urlSafeIndex) {
-			URL_SAFE_ALPHABET[urlSafeIndex] = (char) (65 + urlSafeIndex);
-		}
-
-		for (urlSafeIndex = 26; urlSafeIndex < 52; ++urlSafeIndex) {
-			URL_SAFE_ALPHABET[urlSafeIndex] = (char) (urlSafeIndex + 97 - 26);
-		}
-
-		for (urlSafeIndex = 52; urlSafeIndex < 62; ++urlSafeIndex) {
-			URL_SAFE_ALPHABET[urlSafeIndex] = (char) (urlSafeIndex + 48 - 52);
-		}
-
+		URL_SAFE_ALPHABET = STANDARD_ALPHABET.clone();
 		URL_SAFE_ALPHABET[62] = '-';
 		URL_SAFE_ALPHABET[63] = '_';
 
